The item variations mashup only looks at the first ClassificationPurpose returned by the classification purpose list. When an item is classified for several purposes, only the first purpose's attribute is requested in the Item output template and given ReferenceBinding, ReferenceGroup and ReferenceName. Every later purpose comes back without a binding, so its value cannot be shown. Every ClassificationPurpose in the list should be handled the same way, in document order. A purpose with no AttributeName should be left alone rather than breaking the request, and the rest of the list should still be processed.

Today massageInput does three things. It finds the Item element inside the mashup's output template. It builds a map from each entity attribute's XMLName to its XMLGroup. Then it takes a single ClassificationPurpose through SCXmlUtils.getChildElement on getClassificationPurposeListOutput, reads its AttributeName, strips a leading "Extn_", and looks up the group. It puts an empty attribute of that name either directly on the template Item or on a group child. Finally it writes the three Reference attributes back onto that purpose. getChildElement returns one element, so any further ClassificationPurpose siblings are never looked at. They get no Reference attributes, and their attributes are never requested from the item details call.

Nothing in the per-purpose logic depends on there being only one purpose. The map is built from the entity attribute list and is the same for every purpose. The template Item element is found once, and adding more attributes to it, or to group children that getChildElement with create set to true reuses or makes, is exactly how the template is meant to grow. So the natural shape is to pull the per-purpose work into a private helper. That helper takes the purpose element and the template Item element. massageInput then calls it for each ClassificationPurpose child after the map has been built.

Order matters for this. In the current method the purpose is read before the map is built, and the map is used afterwards. With a loop, the only thing massageInput needs to keep up front is the getClassificationPurposeListOutput element. The reading of AttributeName moves into the helper, next to the "Extn_" stripping it feeds. The loop itself goes after the map is built. The existing strip, lookup, template and binding lines move into the helper body unchanged. Their comments stay accurate, because they describe one purpose at a time, and the helper works on one purpose at a time.

To enumerate the purposes I walk classificationPurposeOutput.getChildNodes() and keep element nodes named ClassificationPurpose. I prefer this over getElementsByTagName, which the method already uses for the template and the entity attributes. getElementsByTagName matches descendants at any depth. The current code only ever considers a direct child, and I want the loop to keep that meaning: it is the first element of the same set, not a broader one. This needs org.w3c.dom.Node, which is standard DOM and sits beside the Element and NodeList imports already present.

A purpose without an AttributeName is now a real possibility to plan for. With one purpose, a missing name would fail further along. At best the template gets a meaningless attribute; at worst, it throws on startsWith or setAttribute. With a list, one incomplete purpose should not stop the others from binding. So the helper returns early when SCUIUtils.isVoid reports the name as void. That is the same check the file already uses for the group, so it treats null and empty alike. A skipped purpose gets no Reference attributes, and nothing is added to the template for it.

Here is a concrete case. Suppose the purpose list holds two purposes, AttributeName "Extn_Size" and "Color". The entity attribute list maps Size to group Extn, and maps Color with an empty XMLGroup. Under the present lines, only the first purpose is touched. The template Item gets an Extn child carrying Size="", and that purpose gets ReferenceBinding "Extn.Size", ReferenceGroup "Extn" and ReferenceName "Size". The Color purpose has no Reference attributes, and Color is absent from the template. Under the new lines the first purpose ends up exactly the same. The second also gets Color="" directly on the template Item, with ReferenceBinding "Color", ReferenceGroup "" and ReferenceName "Color".

A second case shows the overlap. Suppose two purposes both name "Extn_Size". The Extn child is fetched rather than created the second time, and setting Size="" on it twice is harmless. Both purposes carry the same binding. If one of them instead has no AttributeName, it is skipped and the other is processed as before. For a list with only one purpose, the output is identical to today's as long as that purpose has a name. The only difference a single-purpose caller could see is that an unnamed purpose no longer fails.

I am deliberately not touching the rest of the method. The return of inputEl unchanged, the "Extn_" rule, and the group lookup stay as they are. So does the case where an unmapped name binds by the name alone. The class header comment describes the behaviour in terms of "the first ClassificationPurpose", which becomes false, so I rewrite it. It should say that every ClassificationPurpose child is handled and that unnamed ones are left alone. The comment on entityAttributeMap still holds, since the map is rebuilt once per massageInput call. I extend it to note that all purposes in that call share it.

Other options the code suggests are worse. I could keep getChildElement and add a sibling walk with getNextSibling. That works, but it spreads the element-type filtering across two idioms for no gain. I could also inline the loop body in massageInput. The method already mixes template discovery and map building, and a helper keeps the per-purpose rules readable as one unit. The helper reads entityAttributeMap as a field, which the map already is, so no extra parameter is needed.

A test should pin down several things. A list of two purposes with different groups must produce Reference attributes on both, and both template attributes must land in their expected places. Two purposes in the same group must share one group element under the template Item. An unnamed purpose between two named ones must leave the named ones bound and itself untouched. Finally, a ClassificationPurpose nested deeper than a direct child must not be picked up, which keeps the child-only meaning the single-purpose code had.

@@ -1,10 +1,11 @@
 /*
- * Before the item variations details call, works out where the classification purpose's attribute
+ * Before the item variations details call, works out where each classification purpose's attribute
  * sits in the Item document and requests it through the mashup's output template. The attribute
- * name comes from the first ClassificationPurpose in getClassificationPurposeListOutput. The
- * XMLName-to-XMLGroup map built from getEntityAttributeListOutput supplies its group. The
- * resulting ReferenceBinding, ReferenceGroup and ReferenceName are written onto that
- * ClassificationPurpose element, and the request input is returned unchanged.
+ * names come from every ClassificationPurpose child of getClassificationPurposeListOutput, in
+ * document order; a purpose without an AttributeName is left untouched. The XMLName-to-XMLGroup
+ * map built from getEntityAttributeListOutput supplies each group. The resulting ReferenceBinding,
+ * ReferenceGroup and ReferenceName are written onto the matching ClassificationPurpose element,
+ * and the request input is returned unchanged.
  */
 package com.obbenor.sbc.item.mashup;
 
@@ -17,13 +18,14 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SBCManageVariationsPurposesMashup extends SCUIXAPIMashup {
  
 	/**
 	 * Rebuilt from the entity attribute list on every massageInput call; it holds data only for
-	 * the latest call.
+	 * the latest call and is shared by every classification purpose bound during that call.
 	 */
 	private HashMap entityAttributeMap = null;
 	boolean searchDataRequired = false; 
@@ -46,8 +48,6 @@
     	Element itemDetailsInput = (Element) uiContext.getAttribute("getItemVarDetailsInput");
     	
     	Element classificationPurposeOutput = (Element) uiContext.getAttribute("getClassificationPurposeListOutput");
-    	Element classificationPurposeElem = SCXmlUtils.getChildElement(classificationPurposeOutput, "ClassificationPurpose");
-    	String sAttributeName = SCXmlUtils.getAttribute(classificationPurposeElem, "AttributeName");
     	
     	// Map each entity attribute XMLName to its XMLGroup
     	Element entityAttributeListOutput = (Element)uiContext.getAttribute("getEntityAttributeListOutput");
@@ -64,6 +64,29 @@
     		entityAttributeMap.put(sXMLName, sXMLGroup);
     	}
     	
+    	// Bind every direct ClassificationPurpose child, in document order
+    	NodeList purposeChildren = classificationPurposeOutput.getChildNodes();
+    	for (int i = 0; i < purposeChildren.getLength(); i++) {
+    		Node purposeNode = purposeChildren.item(i);
+    		if (purposeNode.getNodeType() == Node.ELEMENT_NODE && "ClassificationPurpose".equals(purposeNode.getNodeName())) {
+    			bindClassificationPurpose((Element) purposeNode, templateItemElem);
+    		}
+    	}
+
+    	return inputEl;
+	}
+
+	/**
+	 * Requests one classification purpose's attribute through the output template and writes its
+	 * ReferenceBinding, ReferenceGroup and ReferenceName onto the purpose element.
+	 */
+	private void bindClassificationPurpose(Element classificationPurposeElem, Element templateItemElem) {
+		String sAttributeName = SCXmlUtils.getAttribute(classificationPurposeElem, "AttributeName");
+		// A purpose with no attribute name has nothing to request or bind
+		if(SCUIUtils.isVoid(sAttributeName)){
+			return;
+		}
+		
     	// Strip "Extn_" from the attribute name
 		if(sAttributeName.startsWith("Extn_")){
     		// Cuts the five-character prefix, so "Extn_Size" becomes "Size". The stripped name is
@@ -83,7 +106,6 @@
 		classificationPurposeElem.setAttribute("ReferenceGroup", sXMLGroup);
 		classificationPurposeElem.setAttribute("ReferenceName", sAttributeName);
 		
-    	return inputEl;
 	}
 
 }
